Cars carry a default flag, but the database has no direct way to read or change which car is the default. Screens have to load every car to find the flagged one and then clear the old default with a separate update of their own. A crash or an unknown id in between can leave two defaults or none. Finding the default car and switching it should each be a single operation.

The cars table has a default_cars INTEGER column. AddCars and Update_Cars write it from getDefault_cars, and getCar and getAllCars read it back. Nothing here queries on it, though. To learn which car is the default, a caller has to run getAllCars and scan the list. To move the default, the fragment probably clears the old car through Update_Cars(old_default) and then saves the new one with a second Update_Cars. Each of those calls opens its own write. If the second write fails, or targets an id that is not in the table, the flag ends up on no car. If the calls run in the other order, two cars can carry it for a moment.

I want two operations that rest only on this column. getDefaultCar returns the flagged car, or null when none is flagged. setDefaultCar(int id) moves the flag to one row. I treat 1 as "default" and 0 as "not default". That is probably how the screens already use the integer, and it still needs checking against Cars_Fragment. I considered making Update_Cars itself clear the other rows whenever it writes a flag of 1. That would quietly change a method that callers rely on to write exactly one row and return 0 or 1. Separate methods leave Update_Cars, and every current call to it, exactly as it is.

getDefaultCar queries with DEFAULT_CARS "=?" bound to "1", orders by ID and limits the result to "1". If older data already holds two flagged rows, the lowest id wins every time rather than whatever order SQLite gives. It maps columns by name, as getCar does. Unlike getCar, it checks moveToFirst, so an empty table or one with no flagged row returns null instead of reading from an empty cursor.

setDefaultCar runs inside a transaction. It sets the flag to 0 on every row whose id differs from the given one, then sets it to 1 on the matching row. It marks the transaction successful only when that second update touched exactly one row. For an unknown id the whole change rolls back, the previous default stays, and the method returns 0. endTransaction and close sit in a finally block so the database is released even if a statement throws. The method returns the same 1-or-0 count that Update_Cars returns.

Some examples. Take rows 1, 2 and 3 where row 2 has default_cars 1. getDefaultCar gives car 2. setDefaultCar(3) leaves rows 1 and 2 at 0 and row 3 at 1, and returns 1. setDefaultCar(9) returns 0 and row 2 stays the default. Today the same move takes two Update_Cars calls, and a second call with id 9 would return 0 after the old default had already been cleared. Tests should pin down four cases: null on an empty table, the single-default result after switching, the rollback for a missing id, and the lowest-id choice when two rows are flagged.

@@ -150,6 +150,32 @@
 
 
     /**
+     * Returns the car whose default flag is 1, or null when no car is marked. If several rows are
+     * flagged, the one with the lowest id is returned.
+     */
+    public Cars getDefaultCar() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, null, DEFAULT_CARS + "=?",
+                new String[]{"1"}, null, null, ID, "1");
+        Cars cars = null;
+        if (cursor.moveToFirst()) {
+            cars = new Cars();
+            cars.setCars_id(cursor.getInt(cursor.getColumnIndex(ID)));
+            cars.setCars_name(cursor.getString(cursor.getColumnIndex(NAME)));
+            cars.setPhone_number(cursor.getString(cursor.getColumnIndex(PHONE_NUMBER)));
+            cars.setStop_command(cursor.getString(cursor.getColumnIndex(STOP_COMMAND)));
+            cars.setResume_command(cursor.getString(cursor.getColumnIndex(RESUME_COMMAND)));
+            cars.setArm(cursor.getString(cursor.getColumnIndex(ARM)));
+            cars.setDisarm(cursor.getString(cursor.getColumnIndex(DISARM)));
+            cars.setDefault_cars(cursor.getInt(cursor.getColumnIndex(DEFAULT_CARS)));
+        }
+        cursor.close();
+        db.close();
+        return cars;
+    }
+
+
+    /**
      * Writes all seven data columns of the row whose id matches. The returned count is 1 for an
      * existing id and 0 for an unknown one, since id is unique.
      */
@@ -169,6 +195,32 @@
 
 
     /**
+     * Makes the car with this id the only default in one transaction. Returns 1 on success; for an
+     * unknown id it returns 0 and leaves the previous default untouched.
+     */
+    public int setDefaultCar(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put(DEFAULT_CARS, 0);
+            db.update(TABLE, clear, ID + " != ?", new String[]{String.valueOf(id)});
+            ContentValues mark = new ContentValues();
+            mark.put(DEFAULT_CARS, 1);
+            updated = db.update(TABLE, mark, ID + " = ?", new String[]{String.valueOf(id)});
+            if (updated == 1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
+    }
+
+
+    /**
      * Deleting an id that has no row changes nothing.
      */
     public void Delete_Cars(int Id) {
